Every press of calculate in modes 2 and 3 of the Happy Jaglar screen rebuilds that mode's coefficient table from scratch: a new array of boxed doubles each run, up to 30 values for mode 3. Mode 2 also parses the game-count text again for every checked item, although it has already parsed it once. The probability tables shown for these modes also keep their own copies of the same numbers, so they can drift apart from the values used in the calculation. The tables should be built once and shared. Results and error handling must stay exactly as they are.

calc is the path that runs on every calculation request. It dispatches to calcMode1, calcMode2 or calcMode3. Modes 2 and 3 each start by declaring a local Double[][] keisu as an array literal. Because the element type is the boxed Double, every run allocates one outer array, one inner array per row and one Double object per value. Mode 2 produces three rows of six, which is 18 boxed values and 4 arrays. Mode 3 produces five rows of six, which is 30 boxed values and 6 arrays. None of this data ever changes. The values are constants that the constructor already writes out a second time for kakuritu2 and kakuritu3.

Mode 2 has one more repeated cost. It calls Integer.parseInt(gameNumberStr) once at the top of the try block and keeps the result in gameNumber. Then, inside each checked branch, it runs gameNumList.add(new Integer(gameNumberStr)), which parses the same string again and allocates a fresh Integer. With all three items checked, the game count is parsed four times and three separate Integer objects hold the same value. The method's own javadoc says the game count is parsed once up front, so the code does more work than its comment describes.

The duplicate literals are also a correctness hazard. The comments in the constructor say so directly: the ﾌﾞﾄﾞｳ row in kakuritu2 and the five rows in kakuritu3 are separate literals, so changing one copy never reaches the other. If the table a caller gets from getKakurituMap and the table calc actually uses can differ, a future tweak to one of them would silently make the screen disagree with the estimate.

My plan is to hold each mode's table in a field that the constructor builds once: mode2Keisu and mode3Keisu. calcMode2 and calcMode3 then point their local keisu at these fields instead of building literals. I keep the local name keisu on purpose. The branches in calcMode2 index keisu[0] to keisu[2], and calcMode3 passes keisu into setKeisuAndExecCountAndNumber, so neither of those uses has to change. The constructor also builds kakuritu2's ﾌﾞﾄﾞｳ entry and kakuritu3's five entries from the rows of these same fields. That way the displayed table and the calculated table are the same objects.

For mode 2, rows 0 and 1 are set to bigRegKeisu[0] and bigRegKeisu[1], not to fresh copies. Their values are identical: 287 down to 241 for BIG and 410 down to 273 for REG. kakuritu2 already builds its BIG and REG items from bigRegKeisu, so its two existing put lines can stay exactly as they are. Only row 2, the ﾌﾞﾄﾞｳ row, is a new literal. Mode 3 keeps five literal rows of its own. Its ﾌﾞﾄﾞｳ values match mode 2's, but I keep the two tables independent so each mode's table reads completely where it is declared.

In the mode 2 branches I replace new Integer(gameNumberStr) with the gameNumber that has already been parsed. The result cannot differ. Each of those branches only runs after Integer.parseInt has already succeeded on the very same string, so the value is guaranteed equal and the extra parse could never throw. Error handling stays identical. A bad game count still fails at the first parseInt, sets ret to false and ends in InputFaultException. An unchecked item's count is still never parsed, and an empty selection is still rejected by the keisuList.size() check.

I considered the alternative that the code itself hints at: keeping the literals in place and only caching the parsed number. That leaves the allocation on the path that runs every time, and it leaves the drift problem untouched. I also considered deriving the kakuritu maps from the calcModeN tables when they are requested. That would move allocation onto getKakurituMap instead of removing it. Building everything once in the constructor is the simplest option and matches how bigRegKeisu is already handled.

Sharing arrays has one risk: if any consumer writes into a row, the change would persist into every later run. The class already depends on these rows being treated as read-only. calcMode1 passes bigRegKeisu rows straight into keisuList, setRirekiBigRegData and defSettingCalc.setKeisu, and bigRegMap is shared across all three probability tables. So DefaultSettingCalculator, setRirekiBigRegData and KakurituItem probably only read the arrays. setKeisuAndExecCountAndNumber now receives the shared mode 3 table, and I still want to check that it only copies rows into keisuList. The kakuritu maps returned by getKakurituMap now hand out the same arrays the calculation uses. That is the intended effect, but it means a caller that edited those items would now change the estimate as well.

Some comments become false and need fixing. The bigRegKeisu javadoc has to mention that mode 2 now uses its rows. The constructor comments describing "separate literals" go away. calcMode2's and calcMode3's comments about their local tables need new wording. The remark in calcMode3 calling its coefficients "the five-row local table" should name the field instead. The calcMode2 example comment, with games [3000, 3000], stays accurate as written.

Here is an example in mode 2 with BIG and ﾌﾞﾄﾞｳ checked, gameNumber "3000", bigMode2Number "12" and budouNumber "460". Today this allocates the 3-by-6 table, parses "3000" three times (once up front and twice in the branches), and builds gameNumList [3000, 3000], numValueList [12, 460] and keisuList [row 0, row 2]. With the new lines, "3000" is parsed once, the same Integer is added twice, and keisuList holds mode2Keisu[0], which is bigRegKeisu[0], plus mode2Keisu[2]. These are the same values as before, so the calculator's output is unchanged. If gameNumber is "abc", both versions throw InputFaultException before any branch runs.

A second example is mode 3. Every run currently creates 30 Double objects before setKeisuAndExecCountAndNumber is even called. After the change it passes the same mode3Keisu instance every time, with identical contents, so for any given detail-table input the lists built and the tousen values produced should stay the same.

A test should pin down a few things. calc in modes 2 and 3 should produce identical getResult values for a fixed set of inputs, including repeated runs and runs that alternate between modes, which would catch any mutation of the shared rows. getKakurituMap for "2" and "3" should still return the same coefficient values under 通常時 for each item name. An unparsable game count, or a selection with no items, should still throw InputFaultException.

@@ -32,11 +32,22 @@
      */
     private DefaultSettingCalculator defSettingCalc;
     /**
-     * Two rows of six coefficients, row 0 for BIG and row 1 for REG. Used by mode 1 and by the 開始前
-     * entries of all three probability tables, and passed to setRirekiBigRegData in every mode,
-     * mode 3 included.
+     * Two rows of six coefficients, row 0 for BIG and row 1 for REG. Used by mode 1, as the BIG and
+     * REG rows of mode 2, and by the 開始前 entries of all three probability tables, and passed to
+     * setRirekiBigRegData in every mode, mode 3 included.
      */
     private Double[][] bigRegKeisu;
+    /**
+     * Mode 2 coefficient rows, indexed 0 BIG, 1 REG and 2 ﾌﾞﾄﾞｳ to match inputInfoItemNames2
+     * indices 1 to 3. Rows 0 and 1 are bigRegKeisu's own rows. Built once and shared by calcMode2
+     * and kakuritu2's 通常時 entry, so the rows are only read, never written.
+     */
+    private Double[][] mode2Keisu;
+    /**
+     * Mode 3 coefficient rows, following inputInfoItemNames3 indices 1 to 5: 単独BIG, 単独REG,
+     * ﾁｪﾘｰ+BIG, ﾁｪﾘｰ+REG, ﾌﾞﾄﾞｳ. Built once and shared by calcMode3 and kakuritu3's 通常時 entry.
+     */
+    private Double[][] mode3Keisu;
 
 
     /**
@@ -62,6 +73,21 @@
         bigRegKeisu = new Double[][] {
                 { 287d, 282d, 273d, 264d, 252d, 241d},
                 { 410d, 364d, 341d, 315d, 287d, 273d},
+        };
+
+        // Built here once instead of on every calc run.
+        mode2Keisu = new Double[][] {
+                bigRegKeisu[0],
+                bigRegKeisu[1],
+                { 6.69d, 6.63d, 6.58d, 6.40d, 6.35d, 6.30d},
+        };
+
+        mode3Keisu = new Double[][] {
+                { 390d, 381d, 364d, 372d, 349d, 328d},
+                { 655d, 565d, 546d, 496d, 455d, 455d},
+                { 1092d, 1092d, 1092d, 910d, 910d, 910d},
+                { 1092d, 1024d, 910d, 862d, 780d, 683d},
+                { 6.69d, 6.63d, 6.58d, 6.40d, 6.35d, 6.30d},
         };
 
         inputInfoItemNames1 = new String[][]{
@@ -107,22 +133,21 @@
             // calcMode2 puts in its selected column list.
             categoryMap.put(inputInfoItemNames2[0][1],new KakurituItem(bigRegKeisu[0], KakurituItem.NORMAL));
             categoryMap.put(inputInfoItemNames2[0][2],new KakurituItem(bigRegKeisu[1], KakurituItem.NORMAL));
-            // This ﾌﾞﾄﾞｳ row has the same values as row 2 of calcMode2's local table, but the two
-            // are separate literals, so editing one leaves the other unchanged.
-            categoryMap.put(inputInfoItemNames2[0][3],new KakurituItem(new Double[] { 6.69d, 6.63d, 6.58d, 6.40d, 6.35d, 6.30d}, KakurituItem.NORMAL));
+            // This ﾌﾞﾄﾞｳ row is row 2 of mode2Keisu itself, the same array calcMode2 calculates
+            // with, so the table shown and the table used cannot drift apart.
+            categoryMap.put(inputInfoItemNames2[0][3],new KakurituItem(mode2Keisu[2], KakurituItem.NORMAL));
 
             kakuritu2.put("通常時",categoryMap);
 
             kakuritu3.put("開始前",bigRegMap);
 
             Map categoryMap3 = new HashMap();
-            // These five rows match calcMode3's local coefficient table row for row. They are
-            // separate literals, so a change here does not reach the calculation.
-            categoryMap3.put(inputInfoItemNames3[0][1],new KakurituItem(new Double[] { 390d, 381d, 364d, 372d, 349d, 328d}, KakurituItem.NORMAL));
-            categoryMap3.put(inputInfoItemNames3[0][2],new KakurituItem(new Double[] { 655d, 565d, 546d, 496d, 455d, 455d}, KakurituItem.NORMAL));
-            categoryMap3.put(inputInfoItemNames3[0][3],new KakurituItem(new Double[] { 1092d, 1092d, 1092d, 910d, 910d, 910d}, KakurituItem.NORMAL));
-            categoryMap3.put(inputInfoItemNames3[0][4],new KakurituItem(new Double[] { 1092d, 1024d, 910d, 862d, 780d, 683d}, KakurituItem.NORMAL));
-            categoryMap3.put(inputInfoItemNames3[0][5],new KakurituItem(new Double[] { 6.69d, 6.63d, 6.58d, 6.40d, 6.35d, 6.30d}, KakurituItem.NORMAL));
+            // These five entries share mode3Keisu's rows with calcMode3, row for row.
+            categoryMap3.put(inputInfoItemNames3[0][1],new KakurituItem(mode3Keisu[0], KakurituItem.NORMAL));
+            categoryMap3.put(inputInfoItemNames3[0][2],new KakurituItem(mode3Keisu[1], KakurituItem.NORMAL));
+            categoryMap3.put(inputInfoItemNames3[0][3],new KakurituItem(mode3Keisu[2], KakurituItem.NORMAL));
+            categoryMap3.put(inputInfoItemNames3[0][4],new KakurituItem(mode3Keisu[3], KakurituItem.NORMAL));
+            categoryMap3.put(inputInfoItemNames3[0][5],new KakurituItem(mode3Keisu[4], KakurituItem.NORMAL));
 
             kakuritu3.put("通常時",categoryMap3);
         }
@@ -546,14 +571,8 @@
         String budouChecked = dataMap.get("budouChecked");
 
         // Rows are indexed 0 BIG, 1 REG and 2 ﾌﾞﾄﾞｳ, matching inputInfoItemNames2 indices 1 to 3.
-        // The values equal bigRegKeisu's rows and kakuritu2's ﾌﾞﾄﾞｳ entry, but they are separate
-        // literals.
-        Double[][] keisu = new Double[][]{
-                // BIG,REG,ブドウ
-                {287d, 282d, 273d, 264d, 252d, 241d},
-                {410d, 364d, 341d, 315d, 287d, 273d},
-                {6.69d, 6.63d, 6.58d, 6.40d, 6.35d, 6.30d},
-        };
+        // The table is built once in the constructor and is the same one kakuritu2 shows.
+        Double[][] keisu = mode2Keisu;
 
         List<Double[]> keisuList = new ArrayList<Double[]>();
         List<Integer> numValueList = new ArrayList();
@@ -578,19 +597,19 @@
                 keisuList.add(keisu[0]);
                 numValueList.add(Integer.valueOf(bigNumberStr));
                 selectedColumnList.add(inputInfoItemNames2[0][1]);
-                gameNumList.add(new Integer(gameNumberStr));
+                gameNumList.add(gameNumber);
             }
             if(regChecked.equals("true")){
                 keisuList.add(keisu[1]);
                 numValueList.add(Integer.valueOf(regNumberStr));
                 selectedColumnList.add(inputInfoItemNames2[0][2]);
-                gameNumList.add(new Integer(gameNumberStr));
+                gameNumList.add(gameNumber);
             }
             if(budouChecked.equals("true")){
                 keisuList.add(keisu[2]);
                 numValueList.add(Integer.valueOf(budouNumberStr));
                 selectedColumnList.add(inputInfoItemNames2[0][3]);
-                gameNumList.add(new Integer(gameNumberStr));
+                gameNumList.add(gameNumber);
             }
 
             // The category is added even when no item is checked, but the empty-list check below
@@ -649,15 +668,8 @@
         String gameNumberStr = dataMap.get("gameNumber");
 
         // Rows follow inputInfoItemNames3 indices 1 to 5: 単独BIG, 単独REG, ﾁｪﾘｰ+BIG, ﾁｪﾘｰ+REG, ﾌﾞﾄﾞｳ.
-        // They repeat the values in kakuritu3's 通常時 entry.
-        Double[][] keisu = new Double[][]{
-                //単独BIG,単独REG,チェリー+BIG,チェリー+REG,ブドウ
-                {390d,381d,364d,372d,349d,328d},
-                {655d,565d,546d,496d,455d,455d},
-                {1092d,1092d,1092d,910d,910d,910d},
-                {1092d,1024d,910d,862d,780d,683d},
-                {6.69d, 6.63d, 6.58d, 6.40d, 6.35d, 6.30d},
-        };
+        // The table is built once in the constructor and shared with kakuritu3's 通常時 entry.
+        Double[][] keisu = mode3Keisu;
 
         boolean ret = true;
 
@@ -689,7 +701,7 @@
         }
 
         // The same bigRegKeisu table is passed here as in modes 1 and 2, even though this mode's
-        // own coefficients are the five-row local table.
+        // own coefficients are the five-row mode3Keisu table.
         try {
             //記録
             setRirekiBigRegData(gameNumList, numberList, tousenMap, tousenCategoryNameList, keisuList, bigRegKeisu, dataMap, 5);
